The exchange screen always opens with empty mobile and address fields, so a user who exchanges more than once, or whose request fails, must type the full address again every time. Contact details the user has already entered should be filled in automatically on the next visit.

At the moment the click handler reads `etMobile` and `etAddress` and checks them: the mobile must be exactly 11 characters and the address at least 11. It then posts them and keeps them nowhere. `InitEvents` fills the picture, item name, needed score and user score from the intent and `FunnyConfig`, but it never touches the two edit texts, so they always start out empty. The address is the awkward one. It has to be at least 11 characters, so it is usually long, and on a phone keyboard it gets retyped after every failed or repeated exchange.

I will keep the last contact details that passed validation in the app's private shared preferences. I will use a separate "ExchangeShopContact" file with "Mobile" and "Address" keys, and save them right after both checks pass, before the button is disabled and the request goes out. I considered saving only inside `onSuccess`, where status 1 is handled. That would need final copies of the local strings to reach the anonymous handler. It would also lose the details exactly when they matter most, after a network failure or a status other than 1, when the user will want to try again. `FunnyConfig` probably has its own storage, but mixing contact data into it would mean changing a shared class, and this task belongs to this screen alone.

When the values are read back in `InitEvents`, null is the default, and a field is filled only when a value was actually stored. A first visit therefore leaves both fields exactly as they are today. Nothing sent to the server changes: the same four form fields go out, and invalid input still returns before anything is saved. So a 10-character mobile is never stored and cannot overwrite a good one. A test should enter an 11-character mobile and a 15-character address, tap exchange, then reopen the screen. Today both fields come back empty. Afterwards both come back holding those exact strings. A second test should check that a mobile rejected by the length check leaves the earlier saved value in place.

The onCreate comment about reading extras before `InitEvents` is still true. The new pre-fill code reads only preferences, not extras, so its position inside `InitEvents` does not depend on the extras.

@@ -94,6 +94,14 @@
 							1500).show();
 					return;
 				}
+
+				// Remember the validated contact details so the next visit starts pre-filled,
+				// even if this request fails.
+				ExchangeShopActivity.this
+						.getSharedPreferences("ExchangeShopContact",
+								Activity.MODE_PRIVATE).edit()
+						.putString("Mobile", mobile)
+						.putString("Address", address).commit();
 
 				// The button is disabled so repeated taps cannot post duplicate exchanges while a
 				// request is pending. Both callbacks restore it.
@@ -169,6 +177,19 @@
 						});
 			}
 		});
+
+		// Pre-fill the contact fields with the details saved at the last validated exchange
+		// attempt, so the user does not have to type the address again.
+		String savedMobile = getSharedPreferences("ExchangeShopContact",
+				Activity.MODE_PRIVATE).getString("Mobile", null);
+		String savedAddress = getSharedPreferences("ExchangeShopContact",
+				Activity.MODE_PRIVATE).getString("Address", null);
+		if (savedMobile != null) {
+			((EditText) findViewById(R.id.etMobile)).setText(savedMobile);
+		}
+		if (savedAddress != null) {
+			((EditText) findViewById(R.id.etAddress)).setText(savedAddress);
+		}
 
 		_ivShopPicture = (ImageView) findViewById(R.id.ivShopPicture);
 		_ivShopPicture.setImageResource(_shopPictureRes);
